The presenter factory can only build a MinePresenter from six Dagger providers. Tests, previews or any code that already holds a model, a view and the four helpers must wrap each value in a provider or repeat the constructor-plus-injector sequence by hand, and that copy can drift from the factory. A presenter created some other way cannot get its four helper fields filled the same way. The factory also implements the raw Factory type, so get returns Object and callers must cast. The factory should build or complete presenters from plain values as well, and get should be properly typed, without changing what the component receives.

Today the factory stores six providers and has one way to produce a presenter: createPresenter, which get delegates to. It calls the model and view providers while evaluating the MinePresenter constructor arguments, then calls each of the other four providers and passes each value straight to the matching MinePresenterInjector method. All the knowledge of how a presenter is assembled sits inside an instance method that only works from providers, so there is no entry point for someone who already has the values.

That gap matters for code outside the Dagger graph. A unit test that wants a real MinePresenter around a mocked model and view has two choices: build six throwaway providers and a factory, or call new MinePresenter and then the four injector methods itself. The second copy is the risky one, because if the injection list ever grows the hand-written copy silently misses a field. The raw Factory type makes things worse, since get is declared to return Object and every direct caller has to cast.

I want two public static methods holding the assembly logic. injectMembers takes an existing presenter plus the error handler, application, ImageLoader and AppManager, and writes them through MinePresenterInjector in that order. newMinePresenter takes all six values, constructs the presenter from model and view, hands it to injectMembers and returns it. createPresenter then uses injectMembers for its four values, so the provider path and the plain-value path share one definition of what gets injected.

I considered having createPresenter call newMinePresenter with six provider reads as arguments, which would be the shortest body. I reject it because Java evaluates every argument before the call, so all six providers would run before the MinePresenter constructor, whereas today the error handler, application, ImageLoader and AppManager providers run only after the constructor returns. A provider with side effects, or one that throws, would then behave differently relative to construction. Keeping the constructor call inline in createPresenter and passing only the four later values to injectMembers preserves that: model, then view, then the constructor, then the other four providers in the same order as now.

One small difference remains. Today each injector call happens right after its own provider read; with injectMembers, all four values are read first and written afterwards. The only way to observe this is a provider that throws midway, and in that case the half-filled presenter is discarded in both versions, so nothing reaches a caller. I will reword the comment above createPresenter so it states that the four values are read after the constructor and written once all four are read, which keeps the warning that constructor code must not rely on them.

Typing the class as Factory<MinePresenter> lets get return MinePresenter. This is a covariant return, so code that calls get and casts the result still compiles. The component wraps the factory in DoubleCheck.provider(MinePresenterFactory.create(...)); with the typed factory that call yields a Provider<MinePresenter> instead of a raw Provider. Whether the component field is declared raw or as Provider<MinePresenter>, the assignment still compiles, and it no longer relies on an unchecked conversion in the typed case. The class comment that explains the raw type becomes false and must change, and the file header should mention the new static entry points.

Take an example. A test holds model m, view v, error handler e, application a, image loader i and app manager g. Now it has to write six providers returning those values and call create(...).createPresenter(), or copy the injector calls. Afterwards newMinePresenter(m, v, e, a, i, g) returns a presenter built with m and v whose four injected fields hold e, a, i and g. For the Dagger path, with providers that each return a fixed value, createPresenter still calls modelProvider.get and viewProvider.get, constructs, then calls the other four providers once each, and returns a new presenter every time, because nothing is cached.

Edge cases are mostly about what I do not add. I will not null-check the arguments, since the injector methods receive values exactly as today and Dagger already guarantees non-null bindings. injectMembers does not create anything; it overwrites the four fields of whatever presenter it is given, which is what a caller completing a hand-built presenter expects. create and the constructor keep their signatures and provider order, so the component needs no change.

A test should pin down that newMinePresenter returns a presenter whose four injected fields match the given values, and that injectMembers on an existing presenter sets those same four fields. It should also record provider call order on the factory path, checking that model and view run before construction and the other four run after it, in the stated order. Finally, two get calls should return distinct presenters.

@@ -3,7 +3,9 @@
  * method stores the providers. Each call to get or createPresenter then reads one value from every
  * provider and passes the model and view to the MinePresenter constructor. The remaining four
  * values go through MinePresenterInjector, which writes them into fields of the new presenter.
- * Nothing is cached, so every call returns a new presenter.
+ * Nothing is cached, so every call returns a new presenter. The static newMinePresenter and
+ * injectMembers methods do the same work with plain values, for code that builds or completes a
+ * presenter without a Dagger component.
  */
 package com.eltanex.mine.mvp.presenter;
 
@@ -20,10 +22,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements the raw Factory type, so get is declared to return Object; callers that need a
- * MinePresenter call createPresenter or cast the result.
+ * Implements Factory<MinePresenter>, so get returns a MinePresenter and callers need no cast;
+ * createPresenter does the same work under another name.
  */
-public final class MinePresenterFactory implements Factory {
+public final class MinePresenterFactory implements Factory<MinePresenter> {
   private final Provider<MineContract.Model> modelProvider;
 
   private final Provider<MineContract.View> viewProvider;
@@ -52,22 +54,25 @@
   }
 
   @Override
-  public Object get() {
+  public MinePresenter get() {
     return createPresenter();
   }
 
   /**
    * Providers are called in this order: model, then view (Java evaluates constructor arguments
    * left to right), then error handler, application, ImageLoader and AppManager. Those last four
-   * are still unset while the constructor runs, so constructor code must not rely on them.
+   * are read after the constructor has run and are written only once all four are read, so
+   * constructor code must not rely on them.
    */
   public MinePresenter createPresenter() {
     MinePresenter instance =
         new MinePresenter(modelProvider.get(), viewProvider.get());
-    MinePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MinePresenterInjector.injectApplication(instance, applicationProvider.get());
-    MinePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MinePresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
 
@@ -84,4 +89,37 @@
     return new MinePresenterFactory(
         modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a MinePresenter from values that are already at hand, for code that does not go
+   * through a Dagger component. The model and view go to the constructor; the other four values
+   * are injected afterwards, so constructor code still must not rely on them.
+   */
+  public static MinePresenter newMinePresenter(
+      MineContract.Model model,
+      MineContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MinePresenter instance = new MinePresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Writes the four injected values into an existing presenter through MinePresenterInjector, in
+   * the order error handler, application, ImageLoader, AppManager. Values already set are replaced.
+   */
+  public static void injectMembers(
+      MinePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MinePresenterInjector.injectErrorHandler(instance, errorHandler);
+    MinePresenterInjector.injectApplication(instance, application);
+    MinePresenterInjector.injectImageLoader(instance, imageLoader);
+    MinePresenterInjector.injectAppManager(instance, appManager);
+  }
 }
